A photo group can only be filled today. Taking a photo out of a group, or moving it to another group, means reaching into the list returned by getPhotos and editing it directly. That list is still null on a group that has never had a photo added, so those direct edits fail on a fresh group, and callers have to find the photo object themselves first. The group should be able to report how many photos it holds, look a photo up, remove one or several, and move one to another group, all by photo id. A group without a list should behave like an empty one.

The class holds a name, a PrintConfigs and a lazily created list of Photo. The only ways to change the list are addPhoto, addAllPhotos and setPhotos, and the only derived view is getPhotoIDs, which returns null when no list exists. Anything else a caller wants to do with the photos it does by calling getPhotos and working on the raw list.

That is exactly what happens in the order config screen. It loops over group.getPhotos(), calls group.getPhotos().remove(p) on a match, and then calls to.getPhotos().add(photo) on the target group. This has two weak points. First, getPhotos returns null until something has been added, so the add on a target whose list was never created throws a NullPointerException. Second, removing from the list while looping over it with a for-each probably only works because the loop stops right after the removal. The group knows its own list and its lazy creation rule, so membership changes belong here rather than in every caller.

I want the group to answer the questions callers actually ask, keyed on photo id, because ids are what travel between screens: the header view holder already hands getPhotoIDs to the group config activity. So the new operations are a count, an emptiness check, a containment check, a lookup, a single removal, a bulk removal from an id array, and a move to another group. All of them treat a missing list as an empty one, matching how getPhotoIDs already guards on photos being null.

The core is one private helper, indexOfPhoto, which walks the list and returns the position of the first photo whose getId equals the requested id, or -1. containsPhoto, getPhoto and removePhoto are all thin wrappers over it, so there is one place that defines what "the photo with this id" means. The helper skips null elements. That matters because addPhoto deliberately accepts null, and getPhotoIDs would throw on such an element; the new lookups should not inherit that failure when they have a reasonable answer, which is "not this one".

I considered taking Photo objects instead of ids, mirroring the caller's remove(p). That would rely on Photo's equality, which I have not checked and which probably is the default identity comparison. After a photo has been parcelled and unparcelled it is a different object with the same id, so identity would miss it. Ids are what the group already exposes through getPhotoIDs, and comparing getId values needs nothing from Photo beyond what this class already calls.

For bulk removal I use an Iterator over the list with iterator.remove, which is the safe way to drop several elements in one pass, and a small static containsId helper to test each photo's id against the array. A linear scan over the array is fine: groups are screenful-sized, and sorting or hashing would add more than it saves. A null array or a missing list removes nothing and returns 0. Every matching photo goes, so if the same id appears twice in the list both copies are removed, while removePhoto only takes the first match; the comments say so.

movePhotoTo removes the photo from this group and appends it to the target through target.addPhoto, so the target's list is created if it does not yet exist. That is the fix for the null list on a fresh target. If this group holds no such photo it returns false and leaves the target alone. Moving a photo to its own group is a special case: removing and re-adding would shift it to the end, which is a surprising side effect of a no-op, so for target == this it just reports whether the photo is present. The move does not touch the photo's own print configs. The caller currently updates those separately from the target's configs, and I do not want this class to decide that policy; the comment on the method states it.

Some examples. A group built by the constructor and given photos with ids 5 and 7 through addPhoto: today the only way to drop 5 is to find the object and call getPhotos().remove on it, after which getPhotoIDs gives [7]. With the new methods, removePhoto(5) returns the photo with id 5, getPhotoIDs gives [7] and getPhotoCount gives 1. removePhotos with [5, 7, 9] on the original group returns 2 and leaves an empty list, so getPhotoIDs gives an empty array rather than null, as before for an empty list.

Second example: a target group freshly constructed with a name and configs, no photos yet. Today to.getPhotos().add(photo) throws because getPhotos returns null. With movePhotoTo(5, target) on the group above, the source ends with ids [7], the target's list is created and its getPhotoIDs gives [5], and the call returns true. movePhotoTo(9, target) returns false and the target's list stays null, since addPhoto is never reached. getPhotoCount on that untouched target returns 0 and isEmpty returns true, where getPhotos().size() would throw.

Removal keeps the list even when it empties; it never resets photos to null. That keeps getPhotoIDs returning an empty array for a group that once held photos, and keeps any list reference a caller obtained through getPhotos or passed to setPhotos pointing at the live list. Lookups on a group whose list is null never create it, so a read does not change what getPhotoIDs later returns.

Nothing existing is renamed or changes behaviour: getPhotos still hands out the same list, the add methods still accept what they accept, and I add no field, so what goes into a parcel is untouched. Existing callers keep working; they can move to the new methods later. The header comment at the top of the file describes what the class offers, so it needs a sentence on lookup, removal and moving by id and on how a missing list is treated. The only new import is java.util.Iterator.

A test should pin down: count, lookup and removal on a group whose list was never created, giving 0, null and null without creating the list; removePhoto taking only the first of two photos with the same id while removePhotos takes both; null elements added through addPhoto being skipped by every id lookup; movePhotoTo onto a fresh group creating its list and appending at the end; a failed move leaving both groups unchanged; and a move onto the same group leaving the order as it was.

@@ -1,7 +1,9 @@
 /*
  * Groups photos under a name with one PrintConfigs, and can be parcelled as a unit. The photo list
  * stays null until the first add or setPhotos call, so readers must allow for null. getPhotoIDs
- * pulls the ids out in list order. Name, photos and printConfigs are parcelled in that order.
+ * pulls the ids out in list order. Photos can be counted, looked up, removed and moved to another
+ * group by id; those calls treat a missing list as empty and create the target's list when needed.
+ * Name, photos and printConfigs are parcelled in that order.
  */
 package net.idik.yinxiang.data.entity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoConfigGroup implements Parcelable {
@@ -71,6 +74,26 @@
         photos.add(photo);
     }
 
+    /**
+     * Returns the position of the first photo with the given id, or -1 when there is none or no
+     * list exists. Null elements are skipped.
+     */
+    private int indexOfPhoto(long photoId) {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (photo != null && photo.getId() == photoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPhoto(long photoId) {
+        return indexOfPhoto(photoId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +101,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Counts the photos held, giving 0 when no list exists yet.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean isEmpty() {
+        return getPhotoCount() == 0;
     }
 
     /**
@@ -96,12 +130,75 @@
         return ids;
     }
 
+    /**
+     * Returns the first photo with the given id, or null when the group holds none.
+     */
+    public Photo getPhoto(long photoId) {
+        int index = indexOfPhoto(photoId);
+        return index >= 0 ? photos.get(index) : null;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
 
     public PrintConfigs getPrintConfigs() {
         return printConfigs;
+    }
+
+    /**
+     * Removes the first photo with the given id and returns it, or returns null when the group
+     * holds no such photo. The list itself is kept, even when it becomes empty.
+     */
+    public Photo removePhoto(long photoId) {
+        int index = indexOfPhoto(photoId);
+        return index >= 0 ? photos.remove(index) : null;
+    }
+
+    /**
+     * Removes every photo whose id is in the given array and returns how many were removed. A null
+     * array or a missing list removes nothing.
+     */
+    public int removePhotos(long[] photoIds) {
+        int removed = 0;
+        if (photos != null && photoIds != null) {
+            Iterator<Photo> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                Photo photo = iterator.next();
+                if (photo != null && containsId(photoIds, photo.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first photo with the given id to the end of the target group and returns true, or
+     * returns false when this group holds no such photo. Moving to this same group changes nothing.
+     * The photo's own print configs are left untouched; callers that want it to follow the
+     * target's configs update it themselves.
+     */
+    public boolean movePhotoTo(long photoId, @NonNull PhotoConfigGroup target) {
+        if (target == this) {
+            return containsPhoto(photoId);
+        }
+        Photo photo = removePhoto(photoId);
+        if (photo == null) {
+            return false;
+        }
+        target.addPhoto(photo);
+        return true;
     }
 
     public void setName(String name) {
